Two material receipt tests each walk a whole screen in one go: required fields, a refused submit, a corrected one and the success. The first failed assertion hides every rule after it, and the test name doesn't say which rule broke. Refusals are also judged only by the alert text, so a receipt or item that was refused on screen but saved anyway would pass. Each rule should fail on its own, and refused and accepted submits should be checked against what the server holds. An item added through the screen should also appear in the receipt's item list. No existing check may be lost.

The receipt form test currently does four jobs in one method. It checks that an empty form stops at transport and that a partly filled one stops at location. It sends a bundle of 4.5 and expects a failure, then feeds the form a reply whose Bundle is null. Finally it restarts the server and creates a receipt. These stages share one form, so each one runs only if everything before it passed.

The item test has the same shape. It cancels the chooser, submits it with nothing selected, picks the hinge, checks quantity and then quality remark, sends a quantity of 0, corrects it to 10 and checks that the fields are cleared. If the chooser search broke, nothing would be learned about the refusal of a zero quantity, although the two have little to do with each other.

The second weakness is in what counts as a refusal. After the bundle of 4.5, the only evidence is that the second alert contains "Fail". After the quantity of 0, it is again only the alert. Neither place asks the server anything, so a submit that reported failure but still stored a row would go unnoticed. That matters here because the user is expected to correct the value and submit again, which would leave a duplicate behind.

I want to split along the rules the tests already describe instead of inventing new ones. The receipt form gives three cases: the order of its field checks, the fractional bundle that is refused until corrected, and the form that comes back after an unreadable reply. The item screen gives three as well: picking from the chooser, the order of the field checks, and the zero quantity that is refused until corrected.

Splitting has a cost: later stages need a filled form that earlier stages used to leave behind. Copying the setup into each case would make the file longer and let the copies drift apart. I would rather keep the setup in small private helpers next to the existing fill and open helpers. One fills the fields that come before location, one fills the complete form with a given bundle, and one submits a form that should be accepted and returns the items screen. The bundle is a parameter because it is the only value that differs between the refused and the accepted form.

The wait for two locations belongs in the helper that fills the form, since the dropdown loads asynchronously and every full form needs its second entry. The same goes for the product chooser: the helper that picks the hinge waits for all four products before it searches, and still asserts that the lower-case query leaves exactly one row. That check now runs in all three item cases, where it previously ran once.

For the stored state I use the endpoints this file already reads: pending receipts for user 1 and the item list of receipt 1. Parsing both as JSON arrays and comparing lengths is enough. Comparing fields would tie these cases to response names that nothing here relies on, and the question is only whether a row exists. The posted items already give their generating user as 1, and the finish test already queries that user, so 1 is probably the account these screens sign in with.

Take the bundle of 4.5. Today the test answers two alerts, finds "Fail" in the second, overwrites the bundle with 4 and moves on. In the new case the same two alerts are answered, then the form must still be open and the pending count must be 0. The bundle becomes 4, the form is submitted again, the items screen opens, and the count must be exactly 1. A refused submit that was stored anyway would fail at the first count.

The quantity of 0 follows the same pattern. Today the failure alert is answered and the quantity becomes 10, with a toast and the cleared fields as the only proof of success. In the new case the item list of receipt 1 must have length 0 after the alert and length 1 after the toast. I then open the list screen from the items screen and expect the hinge as its only product. This also connects two screens that were only tested apart, because the list test posts its items straight to the server.

The field-order cases gain a count too. An empty receipt form, and one that lacks a location, must leave no pending receipt. An item that lacks its quality remark must leave no stored item. These are cheap to check and separate a field that is merely marked from one that actually stops the submit. The order of the messages stays pinned exactly as it is: transport first, then location; quantity first, then quality remark.

The unreadable reply needs some care. The canned answer is built by posting a receipt to the server, so a pending receipt already exists there before the form submits anything. A count of zero would therefore be wrong at that point, and I leave it out. The case still waits for llRow8 to be visible again and still requires the form not to be finishing. The restart then gives the server a clean state, so the MR number can still be expected to end in 1.

The old walk went through the refusal, the bad reply and the success on a single form, and splitting gives up that exact chain. I accept this because each recovery is still followed by a successful submit on the same form: once after the refusal, once after the bad reply. The shared helper checks the "Created successfully!" toast both times. The detailed checks on vendor, MR number and invoice stay with the bad reply case, which is the one that restarts the server.

Three existing tests open the item list with the same pair of lines, a click on the view-and-finish button followed by opening the next activity. The new item case would be a fourth, so I move that into one helper and use it everywhere. Reading product names from the list rows moves as well, replacing the local lambda in the finish test. The assertion that the items screen is finishing stays in that test, and the test with the incomplete row takes its base list from the same stored-items lookup, which requests the same endpoint as before.

I leave the literal "[]" comparison after finishing a receipt untouched, since it is slightly stricter than a length check and there is no reason to relax it. I also add no assertions about screen texts this file does not already establish. What still has to be checked on a run is that the server answers the item list of an empty receipt with an empty array; I expect it does, since the pending receipts endpoint answers that way when nothing is left.

@@ -66,6 +66,60 @@
         return open(shadowOf(vendors).nextStartedActivity)
     }
 
+    /** The receipts the server holds as pending for user 1. */
+    private fun pendingReceipts() =
+        JSONArray(TestServer.get("api/AppMaterialReceipt/GetPendingMaterialReceipts/?userid=1"))
+
+    /** The items the server holds for receipt 1. */
+    private fun storedItems() = JSONArray(TestServer.get("api/AppMaterialReceipt/GetMrItemsList/?id=1"))
+
+    /** Fills the fields that the form checks before location. */
+    private fun fillReceiptDetails(form: NewMaterialReceiptActivity) =
+        fill(form, R.id.etTransport to "Road", R.id.etLRNo to "LR-7", R.id.etPONo to "PO-9", R.id.etInvoiceNo to "INV-77",
+            R.id.etInvoiceDate to "10/12/2026", R.id.etSlipChallanNo to "SC-1", R.id.etSlipChallanDate to "11/12/2026",
+            R.id.etBillAmount to "2400", R.id.etTrolleyFare to "40", R.id.etLoadingUnloadingCharge to "25")
+
+    /** Fills the whole form, so that only the bundle decides whether the receipt is accepted. */
+    private fun fillReceipt(form: NewMaterialReceiptActivity, bundle: String) {
+        fillReceiptDetails(form)
+        val location = form.findViewById<AutoCompleteTextView>(R.id.spnLocation)
+        // Locations load asynchronously into the dropdown. Passing false to setText sets the
+        // second location without filtering or opening the dropdown.
+        waitFor("the locations") { location.adapter?.count == 2 }
+        location.setText(location.adapter.getItem(1).toString(), false)
+        fill(form, R.id.etBundle to bundle, R.id.etFreight to "120")
+        form.findViewById<AutoCompleteTextView>(R.id.spnFreightStatus).setText("Paid", false)
+    }
+
+    /** Submits a form that should be accepted and returns the items screen it opens. */
+    private fun createReceipt(form: NewMaterialReceiptActivity): NewMaterialReceiptItemsActivity {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        answerAlert()
+        waitFor("the items screen") { form.isFinishing }
+        assertEquals("Created successfully!", ShadowToast.getTextOfLatestToast())
+        return open(shadowOf(form).nextStartedActivity)
+    }
+
+    /** Narrows the chooser to one row with the lower-case "hinge", selects it and submits. */
+    private fun pickHinge(chooser: Dialog) {
+        waitFor("the products") { rows(chooser.findViewById(R.id.rvProductList)).size == 4 }
+        chooser.findViewById<SearchView>(R.id.svSearch).setQuery("hinge", false)
+        val found = rows(chooser.findViewById(R.id.rvProductList))
+        assertEquals(listOf("Steel Hinge"), found.flatMap { texts(it) })
+        found.single().performClick()
+        chooser.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The item list of the receipt open on the items screen, reached by its own button. */
+    private fun openItemList(items: NewMaterialReceiptItemsActivity): MrItemListActivity {
+        items.findViewById<View>(R.id.btnViewAndFinish).performClick()
+        return open(shadowOf(items).nextStartedActivity)
+    }
+
+    /** The product names on the item list, in the order shown. */
+    private fun productNames(list: MrItemListActivity) =
+        rows(list.findViewById(R.id.rvList)).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
+
     @Test
     fun vendorChosenOpensTheFormWithItsDetails() {
         val form = openVendorForm()
@@ -77,7 +131,7 @@
     }
 
     @Test
-    fun receiptFormChecksItsFieldsAndCreatesTheReceipt() {
+    fun receiptFormChecksItsFieldsInOrder() {
         val form = openVendorForm()
         val submit = form.findViewById<View>(R.id.btnSubmit)
         submit.performClick()
@@ -86,26 +140,36 @@
 
         // With these filled, location is the next missing field reported, ahead of bundle and
         // freight.
-        fill(form, R.id.etTransport to "Road", R.id.etLRNo to "LR-7", R.id.etPONo to "PO-9", R.id.etInvoiceNo to "INV-77",
-            R.id.etInvoiceDate to "10/12/2026", R.id.etSlipChallanNo to "SC-1", R.id.etSlipChallanDate to "11/12/2026",
-            R.id.etBillAmount to "2400", R.id.etTrolleyFare to "40", R.id.etLoadingUnloadingCharge to "25")
+        fillReceiptDetails(form)
         submit.performClick()
         assertEquals("Location is required", form.findViewById<EditText>(R.id.spnLocation).error)
-
-        val location = form.findViewById<AutoCompleteTextView>(R.id.spnLocation)
-        // Locations load asynchronously into the dropdown. Passing false to setText sets the
-        // second location without filtering or opening the dropdown.
-        waitFor("the locations") { location.adapter?.count == 2 }
-        location.setText(location.adapter.getItem(1).toString(), false)
-        fill(form, R.id.etBundle to "4.5", R.id.etFreight to "120")
-        form.findViewById<AutoCompleteTextView>(R.id.spnFreightStatus).setText("Paid", false)
-        // Bundle is 4.5 at this point. Two alerts are answered in turn, and the second must report
-        // a failure.
+        // Neither submit may leave a receipt behind.
+        assertEquals(0, pendingReceipts().length())
+    }
+
+    @Test
+    fun receiptWithAFractionalBundleIsRefusedUntilCorrected() {
+        val form = openVendorForm()
+        val submit = form.findViewById<View>(R.id.btnSubmit)
+        fillReceipt(form, "4.5")
+        // Two alerts are answered in turn, and the second must report a failure.
         submit.performClick()
         answerAlert()
         assertTrue("Fail" in answerAlert())
-
+        assertFalse(form.isFinishing)
+        assertEquals(0, pendingReceipts().length())
+
+        // With a whole bundle the same form is accepted, and only that receipt is stored.
         fill(form, R.id.etBundle to "4")
+        createReceipt(form)
+        assertEquals(1, pendingReceipts().length())
+    }
+
+    @Test
+    fun receiptFormComesBackAfterAnUnreadableReply() {
+        val form = openVendorForm()
+        val submit = form.findViewById<View>(R.id.btnSubmit)
+        fillReceipt(form, "4")
         // postReceipt's answer, with Bundle set to null, is made the server's reply to the form.
         // The form must then show its fields again (llRow8 visible) and stay open instead of
         // moving on.
@@ -119,11 +183,7 @@
         // After the restart the same submit succeeds and opens the items screen with the new
         // receipt's vendor, MR number and invoice.
         TestServer.restart()
-        submit.performClick()
-        answerAlert()
-        waitFor("the items screen") { form.isFinishing }
-        assertEquals("Created successfully!", ShadowToast.getTextOfLatestToast())
-        val items = open<NewMaterialReceiptItemsActivity>(shadowOf(form).nextStartedActivity)
+        val items = createReceipt(form)
         assertEquals("Kumar Hardware Co", text(items, R.id.tvVendorName))
         // The MR number is a four-digit year, a dash, two more digits and id 1, the first receipt
         // since the restart.
@@ -132,7 +192,7 @@
     }
 
     @Test
-    fun itemIsAddedFromTheProductChooser() {
+    fun productIsPickedFromTheChooser() {
         TestServer.postReceipt(1, "INV-1")
         val items = openPendingReceipt()
         val product = items.findViewById<EditText>(R.id.etProductName)
@@ -150,15 +210,19 @@
         chooser.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Choose product from list", ShadowToast.getTextOfLatestToast())
 
-        // The lower-case "hinge" narrows the list to one row. Selecting it and submitting closes
-        // the chooser and writes the name into the field.
-        chooser.findViewById<SearchView>(R.id.svSearch).setQuery("hinge", false)
-        val found = rows(chooser.findViewById(R.id.rvProductList))
-        assertEquals(listOf("Steel Hinge"), found.flatMap { texts(it) })
-        found.single().performClick()
-        chooser.findViewById<View>(R.id.btnSubmit).performClick()
+        // Picking a product closes the chooser and writes the name into the field.
+        pickHinge(chooser)
         assertEquals("Steel Hinge", product.text.toString())
         assertFalse(chooser.isShowing)
+    }
+
+    @Test
+    fun itemFormChecksItsFieldsInOrder() {
+        TestServer.postReceipt(1, "INV-1")
+        val items = openPendingReceipt()
+        val submit = items.findViewById<View>(R.id.btnSubmit)
+        items.findViewById<View>(R.id.etProductName).performClick()
+        pickHinge(latestDialog())
 
         fill(items, R.id.etBdlOrPkg to "2 Bdl")
         // Fields are added one at a time to show the order of checks: quantity is reported before
@@ -170,9 +234,23 @@
         fill(items, R.id.etQty to "0", R.id.spnPrintLabel to "Yes", R.id.spnQualityFeedback to "As per requirement")
         submit.performClick()
         assertEquals("Quality Remark is required", items.findViewById<EditText>(R.id.etQualityRemark).error)
-        fill(items, R.id.etQualityRemark to "Good finish", R.id.etDescription to "Brass, 4 inch")
+        assertEquals(0, storedItems().length())
+    }
+
+    @Test
+    fun itemWithZeroQuantityIsRefusedUntilCorrected() {
+        TestServer.postReceipt(1, "INV-1")
+        val items = openPendingReceipt()
+        val product = items.findViewById<EditText>(R.id.etProductName)
+        val submit = items.findViewById<View>(R.id.btnSubmit)
+        product.performClick()
+        pickHinge(latestDialog())
+        fill(items, R.id.etBdlOrPkg to "2 Bdl", R.id.etQty to "0", R.id.spnPrintLabel to "Yes",
+            R.id.spnQualityFeedback to "As per requirement", R.id.etQualityRemark to "Good finish",
+            R.id.etDescription to "Brass, 4 inch")
         submit.performClick()
         assertTrue("Fail" in answerAlert())
+        assertEquals(0, storedItems().length())
 
         fill(items, R.id.etQty to "10")
         submit.performClick()
@@ -180,6 +258,12 @@
         // A successful add clears the product and quantity so another item can be entered.
         assertEquals("", product.text.toString())
         assertEquals("", text(items, R.id.etQty))
+
+        // Only the corrected item is stored, and the receipt's item list shows it.
+        assertEquals(1, storedItems().length())
+        val list = openItemList(items)
+        waitFor("the added item") { list.findViewById<View>(R.id.btnFinish).visibility == View.VISIBLE }
+        assertEquals(listOf("Steel Hinge"), productNames(list))
     }
 
     @Test
@@ -192,18 +276,16 @@
         TestServer.post("api/AppMaterialReceipt/PostAddMrItem", mapOf("MRId" to "1", "ProductId" to "3", "GeneratedById" to "1",
             "Quantity" to "8", "QualityFeedbackId" to "2", "PrintFlag" to "1", "BdlOrPkg" to "2 Bdl"))
         val items = openPendingReceipt()
-        items.findViewById<View>(R.id.btnViewAndFinish).performClick()
-        val list = open<MrItemListActivity>(shadowOf(items).nextStartedActivity)
+        val list = openItemList(items)
         assertTrue(items.isFinishing)
         val finish = list.findViewById<View>(R.id.btnFinish)
         // Finish becomes visible only once the items have loaded, so its visibility serves as the
         // wait condition.
         waitFor("the items") { finish.visibility == View.VISIBLE }
-        val names = { rows(list.findViewById(R.id.rvList)).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() } }
         // The list shows the two posted items by product name, in the order they were posted.
-        assertEquals(listOf("A4 Paper Ream", "Steel Hinge"), names())
+        assertEquals(listOf("A4 Paper Ream", "Steel Hinge"), productNames(list))
         list.findViewById<SearchView>(R.id.svSearch).setQuery("steel", false)
-        assertEquals(listOf("Steel Hinge"), names())
+        assertEquals(listOf("Steel Hinge"), productNames(list))
 
         finish.performClick()
         answerAlert()
@@ -226,10 +308,9 @@
         val items = openPendingReceipt()
         // A row holding only MRItemId is appended to the real item list, and the server is made to
         // return it.
-        val rows = JSONArray(TestServer.get("api/AppMaterialReceipt/GetMrItemsList/?id=1")).put(JSONObject().put("MRItemId", 2))
+        val rows = storedItems().put(JSONObject().put("MRItemId", 2))
         TestServer.answerWith("api/AppMaterialReceipt/GetMrItemsList" to rows.toString())
-        items.findViewById<View>(R.id.btnViewAndFinish).performClick()
-        val list = open<MrItemListActivity>(shadowOf(items).nextStartedActivity)
+        val list = openItemList(items)
         waitFor("the list") { list.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
         list.findViewById<SearchView>(R.id.svSearch).setQuery("steel", false)
         // Loading ends with the progress bar hidden, searching runs without crashing, and the
@@ -241,8 +322,7 @@
     fun finishIsOfferedOnlyForAReceiptWithItems() {
         TestServer.postReceipt(1, "INV-1")
         val items = openPendingReceipt()
-        items.findViewById<View>(R.id.btnViewAndFinish).performClick()
-        val list = open<MrItemListActivity>(shadowOf(items).nextStartedActivity)
+        val list = openItemList(items)
         // With no items, loading ends with the progress bar hidden and finish is never shown.
         waitFor("the empty list") { list.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.btnFinish).visibility)
